Only the LOAD action and two broadcast names of the Audio82712 playlist service are visible outside the class. The EXPAND, SAVE and CANCEL actions and every extra key are private. Another class that wants to expand, save or cancel has to copy those strings and keep them in step by hand, and the extras most likely to be got wrong are the resource ids and the save-after-expanding flag. Callers in the package need a supported way to queue each job with the right action and extras. The service's own handling and its broadcasts must stay exactly as they are.

The service handles four actions. LOAD, EXPAND and SAVE are queued and run one after another by onHandleIntent on the worker thread. CANCEL is caught in onStartCommand on the main thread, where it sets `cancelled`, marks the loader and expander as cancelled and calls stopSelf. The action strings are class constants, but only ACTION_LOAD is package-private. The comment on it says so: other classes may send LOAD, and the other actions stay private. All the extra keys are private as well, including EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, the four resource-id extras and EXTRA_SAVE_AFTER_EXPANDING.

That leaves a gap in the class's public surface. From elsewhere in the program, the activity builds explicit intents for this service and reads its status through readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The service reads EXPAND's inputs from six intent extras and SAVE's from one, and their keys cannot be reached from outside the class. Any sender of EXPAND, SAVE or CANCEL therefore has to repeat the literal strings. A typo in one of them fails quietly. onHandleIntent matches no action and does nothing. A missing resource-id extra reads as 0, and getStringArray(0) will probably throw. A missing save flag means no save. Nothing at compile time ties the sender to the receiver.

My plan is to give the class small static request methods: one each for LOAD, EXPAND, SAVE and CANCEL. Each one builds an explicit intent for Audio82712_PlaylistManager, fills in the right action and extras, and calls startService on the given context. They go next to the code they drive. The load request sits before loadPlaylist, the save request before savePlaylist, the cancel request before onStartCommand, and the expand request before onHandleIntent, whose EXPAND branch reads its extras. A private buildRequest method after the constructor creates the intent with the same four-argument Intent constructor the activity already uses: action, null URI, context and this class. Every request then starts from one place.

The code suggests another route: make every action and extra package-private, as was done for ACTION_LOAD, and let callers assemble intents themselves. That would end the copying but not the coupling. Callers would still need to know that EXPAND saves only when the filename is non-empty and the boolean flag is true, and that LOAD's age limit falls back to AlarmManager.INTERVAL_DAY when the extra is absent. Methods with typed parameters hold that knowledge in the class that acts on it. They also let the keys stay private, so nothing outside can depend on their exact text. I leave ACTION_LOAD and the broadcast names package-private, because code elsewhere may filter on them or build LOAD intents today.

The load request takes a filename and an explicit maxAgeMillisecs. It always puts both extras, so the default in onHandleIntent, `intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, AlarmManager.INTERVAL_DAY)`, never applies to these requests. That is deliberate: the caller states the limit. Its javadoc says that a value of 0 or less accepts a file of any age, which matches `(maxAge <= 0)` in loadPlaylist. It also says that AlarmManager.INTERVAL_DAY gives the same limit as a LOAD without the extra. A null or empty filename is passed through as is, so the job still ends in ERROR_LOADING with an error broadcast, exactly as now.

For example, requestLoad(context, "daily", 0) queues an intent whose action is ACTION_LOAD, with EXTRA_FILENAME "daily" and EXTRA_MAX_AGE_MILLISECS 0. loadPlaylist then takes any stored timestamp as fresh and sets FRESH when the load succeeds. requestLoad(context, "daily", 3600000) with a file stamped 5,000,000 ms ago gives age 5,000,000. That is more than 3,600,000, so the status is STALE and the not-loaded broadcast carries STALE. Both results are the same as for a hand-built intent with those extras.

The expand request takes the four resource ids and a saveFilename. It puts all four ids. It adds EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING=true only when saveFilename is non-null and non-empty. Sending the flag without a usable name would be pointless anyway, since onHandleIntent works out save_after_expanding as a non-null filename, a non-empty filename and the flag, all together. So requestExpand(context, a, b, c, d, "") gives an intent with neither extra, and save_after_expanding is false. With "saved" it gives both, and after the expanded broadcast the same job calls savePlaylist(playlist, "saved"), ending at SAVED or ERROR_SAVING. The metadata still comes from currentPlaylist at the time the job runs, not when it is requested. If none is set by then, the job ends in ERROR_EXPANDING with an error broadcast that has no id. I note in the javadoc that each id must name an existing string array, because the EXPAND branch passes them straight to getStringArray.

The save request takes only a filename. SAVE writes currentPlaylist as it stands when the worker reaches the job, so a setCurrentPlaylist call made after the request but before the job runs will be what gets saved. The javadoc keeps to what savePlaylist does: a null or empty filename, or no current playlist, ends in ERROR_SAVING and an error broadcast that names the file.

The cancel request just starts the service with ACTION_CANCEL. Its javadoc has to be honest about the effects that already exist. The cancel is handled in onStartCommand and is not queued behind other jobs. A save in progress is left to finish, because the loader is skipped while the status is SAVING. `cancelled` stays set for the life of the instance, so later LOAD and EXPAND jobs on that instance report a cancel. I do not change any of that here. Resetting the flag would change how cancellation behaves and is a separate question. If no job is running, the request probably creates the service only to have stopSelf end it again, which costs little and writes no status.

I use Context and not ContextWrapper for the parameter. The status checks take ContextWrapper and call getSharedPreferences. The request methods only need startService, which Context has, and an activity or application context qualifies either way. They return void. Nothing in the class would act on the ComponentName from startService, and returning it would tie callers to a detail they do not need.

Two comments have to change so they stay true. The file header says callers learn outcomes through broadcasts or the status checks; I add a sentence saying jobs are queued through the static request methods. The javadoc on ACTION_LOAD says the other actions stay private, which is still true, but it now implies LOAD is the only action another class can send. I reword it: the other actions are sent through requestExpand, requestSave and requestCancel, and requestLoad is preferred for LOAD too. The comment on the extra keys, that they match the other manager classes, stays correct.

Nothing in the service's handling changes. onStartCommand, onHandleIntent, loadPlaylist, savePlaylist, setStatus and broadcastError are untouched, and so are the action, broadcast and preference strings. The existing use sites keep compiling and behave as before: getCurrentPlaylist, setCurrentPlaylist, readStatus, the three status checks, and intents built by hand with ACTION_LOAD. The stored STATUS preference, which a test reads as SAVED after a save, is written in the same way.

A test should pin down the intent each request produces, either by capturing the next started service or with a context wrapper that records startService. For requestLoad it should check the component class, action, filename and max age, including 0. For requestExpand it should check that the four ids appear under their keys, and that the filename and save flag appear only for a non-empty saveFilename and are absent for null and "". For requestSave it should check the action and filename. For requestCancel it should check that only the action is set. An end-to-end case can run requestSave after setCurrentPlaylist and assert that readStatus returns SAVED, like the existing assertion.

@@ -5,6 +5,8 @@
  * adds tracks from resource string arrays. SAVE writes the shared playlist to the named file.
  * After each step, setStatus writes the status to preferences, and the result is broadcast, so
  * callers can learn the outcome either by listening or by calling the static status checks.
+ * Other classes queue these jobs, and CANCEL, through the static request methods, which fill in
+ * the private action and extra names, so no caller has to repeat those strings.
  */
 package com.teldelor.devro.tamir01;
 
@@ -55,6 +57,14 @@
 		super(Audio82712_PlaylistManager.class.getSimpleName());
 	}
 
+	/**
+	 * Builds an explicit intent for this service carrying the given action; each request method
+	 * adds its extras to it and starts the service with it.
+	 */
+	private static Intent buildRequest(Context context, String action){
+		return new Intent(action, null, context, Audio82712_PlaylistManager.class);
+	}
+
 	static Playlist getCurrentPlaylist(){
 		return currentPlaylist;
 	}
@@ -79,6 +89,19 @@
 	static boolean isSavingOrExpanding(ContextWrapper context){
 		PlaylistStatus status = readStatus(context);
 		return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));
+	}
+
+	/**
+	 * Queues a LOAD of the named file. A maxAgeMillisecs of 0 or less accepts a file of any age;
+	 * pass AlarmManager.INTERVAL_DAY for the limit a LOAD without the age extra uses. The outcome
+	 * arrives as a loaded, not-loaded or error broadcast, and readStatus shows it afterwards. A
+	 * null or empty filename ends in ERROR_LOADING, as for any LOAD.
+	 */
+	static void requestLoad(Context context, String filename, long maxAgeMillisecs){
+		Intent intent = buildRequest(context, ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		context.startService(intent);
 	}
 
 	/**
@@ -144,6 +167,17 @@
 	}
 
 	/**
+	 * Queues a SAVE of the current playlist to the named file. The playlist is taken when the job
+	 * runs, not when it is requested. A null or empty filename, or no current playlist at that
+	 * time, ends in ERROR_SAVING and an error broadcast.
+	 */
+	static void requestSave(Context context, String filename){
+		Intent intent = buildRequest(context, ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		context.startService(intent);
+	}
+
+	/**
 	 * Succeeds only with a non-null playlist and a non-empty filename and a save that does not
 	 * throw; any other case sets ERROR_SAVING and sends an error broadcast naming the file.
 	 */
@@ -234,6 +268,15 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Asks the service to stop. The CANCEL is handled in onStartCommand on the main thread, not
+	 * queued behind other jobs; a save in progress still runs to its end, and while this instance
+	 * lives, later LOAD and EXPAND jobs report a cancel.
+	 */
+	static void requestCancel(Context context){
+		context.startService(buildRequest(context, ACTION_CANCEL));
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
@@ -251,6 +294,26 @@
 		}
 		// CANCEL is still queued here, but onHandleIntent matches no action for it.
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Queues an EXPAND of the current playlist with tracks from the given string array resources;
+	 * each id must name an existing string array. With a non-empty saveFilename, the expanded
+	 * playlist is saved to that file in the same job; null or empty skips the save.
+	 */
+	static void requestExpand(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename){
+		Intent intent = buildRequest(context, ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The filename and flag go together; onHandleIntent saves only when both are present.
+		if ((saveFilename != null) && (! "".equals(saveFilename))) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		context.startService(intent);
 	}
 
 	@Override
@@ -406,8 +469,9 @@
 	private final static String ACTION_CANCEL =
 			"com.teldelor.devro.tamir01.Audio82712.PlaylistManager.action.CANCEL";
 	/**
-	 * Package-private, so other classes in the package can send LOAD; the other actions stay
-	 * private.
+	 * Package-private, so other classes in the package can still build a LOAD intent by hand; the
+	 * other actions stay private and are sent through requestExpand, requestSave and
+	 * requestCancel. requestLoad is the preferred way to send LOAD as well.
 	 */
 	static final String ACTION_LOAD =
 			"com.teldelor.devro.tamir01.Audio82712.PlaylistManager.action.LOAD";
